Merging a downloaded HLS episode into one file ignores encryption. When the episode's local.m3u8 declares AES-128 keys, the merge concatenates the still-encrypted segments into local.mp4, reports success and then deletes the segments and the list. The user is left with an unplayable file and no way back. The merge should decrypt AES-128 segments with the key files the list names, using the given IV or the one derived from the media sequence, and remove those key files afterwards. Lists using an encryption method it cannot handle should fail cleanly and leave every file in place.

Today mergeTs reads from/local.m3u8 line by line, trims each line and treats every non-empty line that does not start with "#" as a segment file relative to from. It then writes all of those files one after another into to/local.mp4. Every tag is discarded, including #EXT-X-KEY and #EXT-X-MEDIA-SEQUENCE. After a successful copy it deletes the segments and the list and reports "合并完成". That is correct for plain transport streams, but many HLS sources encrypt their segments with AES-128. For those, the merged file is a sequence of ciphertext blocks that no player can read. The method still reports success and removes local.m3u8, and that list was the only thing telling a player how to decrypt the data.

The local list is probably played as it is before merging, because findLocalFile hands back whatever local.* file the episode folder holds. So a list that still carries #EXT-X-KEY means the segments on disk are still encrypted, and the key it points at is probably a file stored beside them. The downloader probably rewrites the key URI to that local file the same way it rewrites segment names. That still has to be checked, but the merge can only resolve the URI relative to from, exactly as it already does for segments.

Take a list with "#EXT-X-MEDIA-SEQUENCE:5", then "#EXT-X-KEY:METHOD=AES-128,URI="key.key"", then "0.ts" and "1.ts". Under the present lines, segments becomes [0.ts, 1.ts], local.mp4 is the raw bytes of both files, and the callback gets "合并完成". The two segments and local.m3u8 are deleted, while key.key is left lying in the folder. Under the new lines, key.key is read once. 0.ts is decrypted with an IV whose last byte is 5 and whose other fifteen bytes are zero, and 1.ts with one ending in 6, because the spec uses the media sequence number as a big-endian 128-bit IV when the tag has no IV attribute. The plaintext is written into local.mp4, and then the segments, key.key and the list are all deleted.

I keep the parsing in the single pass that already exists and make it stateful. A current key and an optional explicit IV are carried forward from the latest #EXT-X-KEY, and a running sequence number starts from #EXT-X-MEDIA-SEQUENCE, or 0 when that tag is absent, and goes up by one for each segment. Each segment is stored together with the key and IV that apply to it, in a small private holder, so the copy loop does not need to know about tags. METHOD=NONE, or a key tag with no METHOD, clears the key so later segments are copied as before. An explicit IV is kept for every segment until the next key tag. Only segments without one get the sequence-derived IV, which is the behaviour the HLS spec describes.

For decryption I use javax.crypto with "AES/CBC/PKCS5Padding". Each HLS segment is padded separately, so every segment gets its own Cipher. I feed the cipher with the same 8192-byte buffer pattern copy already uses and finish with doFinal. I chose that over CipherInputStream because doFinal throws on a wrong key or broken padding, while the stream wrapper tends to swallow such errors and silently truncate the output. GeneralSecurityException is wrapped in an IOException. That way it reaches the existing catch, which deletes the partial local.mp4 and reports "合并失败：" plus the message, and the segments and the list survive for another try.

Any other METHOD, such as SAMPLE-AES, cannot be handled by concatenation at all. That case throws an IOException naming the method, so the list and segments are kept and the user sees a failure instead of a "successful" garbage file. A key tag without a URI fails in the same way. If the URI is a remote address, new File(from, uri) does not exist and reading it throws FileNotFoundException, which also ends in the failure message. Before, that list would have "merged" into ciphertext.

Malformed numbers need care. Long.parseLong and Integer.parseInt throw NumberFormatException, which the existing catch does not cover. That exception would escape mergeTs and probably crash a background thread in the download service. The sequence and IV parsers therefore turn it into an IOException with the offending text. An IV must be exactly 32 hex digits after an optional 0x prefix. I do not pad shorter values, because a guessed IV would yield silently wrong output. Key length is left to the cipher: any non-empty key of other than a valid AES key size makes init throw InvalidKeyException, and that becomes the failure message.

Attributes come from a small regex helper that accepts quoted or bare values. It anchors each name after ":" or ",", so "IV" is never matched inside a longer attribute name such as KEYFORMATVERSIONS. Quotes are stripped from quoted values.

Key files are collected during parsing without duplicates, since the same URI often appears again in later key tags. They are deleted only on the success path, next to the segments and the list. Reading a key file more than once is cheap and keeps the parser simple. The key bytes are read through a ByteArrayOutputStream with the existing copy helper, so no new reading code is needed.

Callers keep working as before. DownloadActivity and the download service still call mergeTs(from, to, callback) with the same meaning, and unencrypted lists follow exactly the same path as today, a plain copy of each segment in list order. The only difference callers can notice is that encrypted lists now merge into playable files and remove their key files. Lists with unsupported encryption or missing keys now report "合并失败：…" where they used to report "合并完成".

The comment on mergeTs has to change as well. It says the method deletes "the segments and the list", which will no longer be the whole story. It now mentions decryption, the key files being resolved relative to from, and their deletion.

Tests should pin down several cases. An AES-128 list with an explicit IV must merge to the exact plaintext. A list without an IV but with #EXT-X-MEDIA-SEQUENCE must use sequence + index as the IV. A METHOD=NONE tag must switch later segments back to plain copying. An unsupported method must produce the failure message and keep local.m3u8 and the segments. After success, no local.mp4 may contain ciphertext and the key file must be gone. The existing cases for a plain list and for a broken list should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,8 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Files of downloaded videos: downloadDir/name/source/item holds "local.m3u8" with its segments, or
@@ -23,6 +31,19 @@
 public class VideoFileUtil {
     public interface MergeCallback {
         void onResult(String message);
+    }
+
+    /** One listed segment with the AES-128 key and IV that apply to it (key null when not encrypted). */
+    private static class Segment {
+        final File file;
+        final byte[] key;
+        final byte[] iv;
+
+        Segment(File file, byte[] key, byte[] iv) {
+            this.file = file;
+            this.key = key;
+            this.iv = iv;
+        }
     }
 
     /** The download folder, as DownloadService chooses it: the "downloadPath" setting when writing is allowed. */
@@ -96,22 +117,51 @@
 
     /**
      * Joins the segments that from/local.m3u8 lists, in their order, into to/local.mp4, then deletes
-     * the segments and the list. The callback (may be null) is told the outcome.
+     * the segments, their key files and the list. Segments under an AES-128 #EXT-X-KEY are decrypted
+     * with the key file its URI names (relative to from) and its IV, or the media sequence number when
+     * it has none; other encryption methods fail. The callback (may be null) is told the outcome.
      */
     public static void mergeTs(File from, File to, MergeCallback callback) {
         File list = new File(from, "local.m3u8");
-        List<File> segments = new ArrayList<>();
+        List<Segment> segments = new ArrayList<>();
+        List<File> keyFiles = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(list))) {
             String line;
+            long sequence = 0;
+            byte[] key = null;
+            byte[] iv = null;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) segments.add(new File(from, line));
+                if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
+                    sequence = parseNumber(line.substring("#EXT-X-MEDIA-SEQUENCE:".length()).trim());
+                } else if (line.startsWith("#EXT-X-KEY:")) {
+                    String method = attribute(line, "METHOD");
+                    if (method == null || method.equals("NONE")) {
+                        key = null;
+                        iv = null;
+                    } else if (method.equals("AES-128")) {
+                        String uri = attribute(line, "URI");
+                        if (uri == null) throw new IOException("缺少密钥地址");
+                        File keyFile = new File(from, uri);
+                        key = readAll(keyFile);
+                        if (!keyFiles.contains(keyFile)) keyFiles.add(keyFile);
+                        String ivText = attribute(line, "IV");
+                        iv = ivText == null ? null : parseIv(ivText);
+                    } else {
+                        throw new IOException("不支持的加密方式：" + method);
+                    }
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    byte[] segmentIv = key == null || iv != null ? iv : sequenceIv(sequence);
+                    segments.add(new Segment(new File(from, line), key, segmentIv));
+                    sequence++;
+                }
             }
             to.mkdirs();
             try (OutputStream out = new FileOutputStream(new File(to, "local.mp4"))) {
-                for (File segment : segments) {
-                    try (InputStream in = new FileInputStream(segment)) {
-                        copy(in, out);
+                for (Segment segment : segments) {
+                    try (InputStream in = new FileInputStream(segment.file)) {
+                        if (segment.key == null) copy(in, out);
+                        else copyDecrypted(in, out, segment.key, segment.iv);
                     }
                 }
             }
@@ -121,8 +171,72 @@
             if (callback != null) callback.onResult("合并失败：" + e.getMessage());
             return;
         }
-        for (File segment : segments) segment.delete();
+        for (Segment segment : segments) segment.file.delete();
+        for (File keyFile : keyFiles) keyFile.delete();
         list.delete();
         if (callback != null) callback.onResult("合并完成");
     }
+
+    /** Decrypts one AES-128 (CBC, PKCS#7 padded) segment from in into out. */
+    private static void copyDecrypted(InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                byte[] plain = cipher.update(buffer, 0, n);
+                if (plain != null) out.write(plain);
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IOException("解密失败：" + e.getMessage(), e);
+        }
+    }
+
+    private static byte[] readAll(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            copy(in, out);
+            return out.toByteArray();
+        }
+    }
+
+    /** The value of the named attribute in an m3u8 tag line, without quotes, or null when it is missing. */
+    private static String attribute(String tag, String name) {
+        Matcher matcher = Pattern.compile("[:,]" + name + "=(\"[^\"]*\"|[^,]*)").matcher(tag);
+        if (!matcher.find()) return null;
+        String value = matcher.group(1);
+        if (value.startsWith("\"")) value = value.substring(1, value.length() - 1);
+        return value;
+    }
+
+    private static long parseNumber(String text) throws IOException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("无效的序号：" + text);
+        }
+    }
+
+    private static byte[] parseIv(String text) throws IOException {
+        String hex = text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : text;
+        if (hex.length() != 32) throw new IOException("无效的IV：" + text);
+        byte[] iv = new byte[16];
+        try {
+            for (int i = 0; i < 16; i++) iv[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("无效的IV：" + text);
+        }
+        return iv;
+    }
+
+    /** The IV HLS uses when a key has none: the segment's sequence number as a big-endian 128-bit value. */
+    private static byte[] sequenceIv(long sequence) {
+        byte[] iv = new byte[16];
+        for (int i = 15; i >= 8; i--) {
+            iv[i] = (byte) sequence;
+            sequence >>>= 8;
+        }
+        return iv;
+    }
 }
